The base and quote amounts of a market-making profit entry (liquidity amounts, fees and the user's fees) come out of the record exactly as they were stored. When one is held in exponent form, such as "1.2E-7" or a zero written as "0E-8", the detail texts put that raw notation next to the asset name, which users can easily misread. These six amounts should read as ordinary decimals with their digits kept. Amounts already in plain form, missing values, non-numeric text and absurdly large exponents should come back unchanged, as should the USD and rate figures.

The record holds its figures as strings and says so: every value is stored as an unparsed string, and the class converts nothing. Each of the six amount getters is a bare return of its field, so whatever notation the amount was given in is the notation the reader of the getter receives.

That would be harmless if every reader parsed the string first, but for these amounts the readers don't. The fee, liquidity and user-fee click listeners each build their text by joining the base amount, a space and the base asset, then a newline and the quote amount with the quote asset. Nothing sits between the getter and the user's eyes, so the getter's text is the displayed text.

The USD and rate figures are treated differently. The adapter passes them through BigDecimalUtils.multiply and calls toPlainString on the result before showing them, so an exponent is written out along the way. So the program already prefers plain notation for what it shows; the base and quote amounts simply miss out on it. I therefore limit the change to those six and leave the USD and rate getters alone.

Exponent form is a realistic thing to receive. Java's own BigDecimal.toString switches to it for small values: an amount of 0.00000012 with eight decimals prints as "1.2E-7", and a zero with eight decimals prints as "0E-8". Whether the service behind these records ever sends such text I can't tell from here and should check, but small fees in a high-priced base asset are exactly where it would turn up, and nothing in this class protects against it.

Take a record whose fee_base_amount is "1.2E-7" and whose base asset is BTC. Today getFee_base_amount returns "1.2E-7", and the first line of the fee text reads "1.2E-7 BTC", which at a glance looks like a bit more than one coin. With the change the getter returns "0.00000012" and the line reads "0.00000012 BTC". A zero fee stored as "0E-8" goes from "0E-8 BTC" to "0.00000000 BTC".

I considered fixing the listeners instead. There are three of them, each joining two amounts, so the same conversion would have to be repeated six times, and the next reader of these getters would have to remember it too. The record is the one place all of them go through, and the problem concerns how it hands out its own amounts, so the conversion belongs here.

Within the record the choice is between setters and getters. Converting in the setters looks tidy, but a record like this is probably filled by a JSON mapper, and some mappers write fields directly without calling setters; the fix would then silently do nothing. Converting in the getters works however the field was filled. It also leaves the stored string as it arrived, so the setters' promise to accept any string without a format check still holds, and I only add that the string is kept as given.

The conversion has to be narrow, because most amounts are already fine. If every amount went through BigDecimal, text with a leading plus sign, for instance, would come back altered. So the helper first looks for an upper or lower case E and, if there is none, returns the very same string. "0.10000000" therefore comes back as "0.10000000", trailing zeros included, and every plain amount behaves as it does today.

For values that do carry an exponent, toPlainString suits better than any rounding or stripping. It keeps the digits that were sent: "1.50E-3" becomes "0.00150", not "0.0015", and "1.5E+10" becomes "15000000000". I don't want this class to decide how many decimals an asset shows; that is a display matter, and the request is only about notation.

An unset amount is null today and stays null, since the exponent check answers false for null and the value is returned as it is. I deliberately don't substitute a zero or an empty string: a missing amount and a zero amount mean different things, and changing that is a separate decision. Likewise, text that contains an e but isn't a number, such as "None", makes the BigDecimal constructor throw NumberFormatException; the helper catches it and returns the text. A getter that never threw before must not start throwing now.

One more case needs a limit. BigDecimal accepts something like "1E+999999999" cheaply, but writing it out in full would need about a billion characters. No real amount looks like that, so the helper expands only when the scale lies between minus 40 and 40 and otherwise hands back the stored text. Forty places is well beyond the eighteen decimals that fine-grained tokens commonly use. I compare the scale against both bounds directly instead of using Math.abs, because the absolute value of the smallest int is still negative and would slip past the check.

The comments need the same care as the code. The opening comment says the class converts nothing and that any formatting happens elsewhere, and the getter comment says the stored value is returned as it is. Both become untrue for the six amounts, so both are reworded to name the exception. Each amount getter other than the first also gets a short line of its own, because getters with this treatment now sit beside getters without it and the difference should be noticeable on the spot.

Callers need no change. Names, signatures and return types stay the same, and the listeners still join strings as before. The only difference they can notice is that an exponent-form amount arrives written out. If some code compares one of these getters' results with the raw text it set earlier, that comparison would now differ for exponent values; I consider that unlikely, but a quick search of the getters' callers should settle it.

A test should set each of the six amounts to "1.2E-7" and expect "0.00000012", so that no getter is forgotten, and then cover the rest through one getter: "0E-8" gives "0.00000000", lower case "5e-7" gives "0.0000005", and "1.5E+10" gives "15000000000". The unchanged cases matter just as much: null, "0.10000000", "None" and "1E+999999999" must each come back as set. A final check that getFee_usd still returns "1E-7" untouched pins down that the USD figures are left out.

@@ -2,12 +2,23 @@
  * Holds one market-making profit entry: the market and its base and quote assets, the amounts,
  * fees in base, quote and USD, and liquidity and rate figures. Every value is stored as an
  * unparsed string. Fields prefixed user_ form a second set of fee and liquidity figures beside the
- * unprefixed ones. The class only stores and returns values and computes, checks or converts
- * nothing, so any arithmetic or formatting happens elsewhere.
+ * unprefixed ones. The class computes and checks nothing, so any arithmetic, rounding or currency
+ * conversion happens elsewhere. The one thing it does to a value is on reading: the base and quote
+ * amounts, which are shown to the user as they are, come back in plain decimal notation even when
+ * they are stored in exponent form.
  */
 package com.quarenia.trade.model.marketmaking;
 
+import java.math.BigDecimal;
+
 public class MarketMakingProfitRecord {
+
+    /**
+     * Largest number of decimal places, or of zeros added before the decimal point, that an amount
+     * in exponent form is written out to. Anything beyond it is no real amount and is returned as
+     * stored, because its plain form could be enormous.
+     */
+    private static final int MAX_PLAIN_SCALE = 40;
 
     /**
      * No constructor is declared, so the default one leaves every field null until its setter
@@ -44,10 +55,13 @@
     private String user_liquidity_usd;
 
     /**
-     * Getters return the stored value as it is, with no trimming or default.
+     * Getters return the stored value as it is, with no trimming or default. The exceptions are the
+     * base and quote amounts, including the fee and user fee ones: if such an amount is stored in
+     * exponent form, its getter returns it in plain decimal notation. USD and rate figures are not
+     * touched.
      */
     public String getBase_amount() {
-        return base_amount;
+        return toPlainAmount(base_amount);
     }
 
     public String getBase_asset() {
@@ -62,12 +76,18 @@
         return deal_usd;
     }
 
+    /**
+     * Fee in the base asset, in plain decimal notation.
+     */
     public String getFee_base_amount() {
-        return fee_base_amount;
-    }
-
+        return toPlainAmount(fee_base_amount);
+    }
+
+    /**
+     * Fee in the quote asset, in plain decimal notation.
+     */
     public String getFee_quote_amount() {
-        return fee_quote_amount;
+        return toPlainAmount(fee_quote_amount);
     }
 
     public String getFee_usd() {
@@ -94,20 +114,29 @@
         return profit_rate;
     }
 
+    /**
+     * Amount in the quote asset, in plain decimal notation.
+     */
     public String getQuote_amount() {
-        return quote_amount;
+        return toPlainAmount(quote_amount);
     }
 
     public String getQuote_asset() {
         return quote_asset;
     }
 
+    /**
+     * User fee in the base asset, in plain decimal notation.
+     */
     public String getUser_fee_base_amount() {
-        return user_fee_base_amount;
-    }
-
+        return toPlainAmount(user_fee_base_amount);
+    }
+
+    /**
+     * User fee in the quote asset, in plain decimal notation.
+     */
     public String getUser_fee_quote_amount() {
-        return user_fee_quote_amount;
+        return toPlainAmount(user_fee_quote_amount);
     }
 
     public String getUser_fee_usd() {
@@ -119,7 +148,8 @@
     }
 
     /**
-     * Setters accept any string, including null or an empty one, without a format check.
+     * Setters accept any string, including null or an empty one, without a format check. The string
+     * is kept as given; an amount in exponent form is only written out when it is read.
      */
     public void setBase_amount(String base_amount) {
         this.base_amount = base_amount;
@@ -192,4 +222,36 @@
     public void setUser_liquidity_usd(String user_liquidity_usd) {
         this.user_liquidity_usd = user_liquidity_usd;
     }
+
+    /**
+     * Writes out an amount that is in exponent form, so "1.2E-7" becomes "0.00000012" and "0E-8"
+     * becomes "0.00000000". The digits are kept, with no rounding and no stripping of zeros.
+     * Everything else is returned unchanged: null, amounts already in plain form, text that is not
+     * a number, and exponents beyond MAX_PLAIN_SCALE.
+     */
+    private static String toPlainAmount(String amount) {
+        if (!hasExponent(amount)) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Some other text that happens to contain an "e".
+            return amount;
+        }
+        // Compared on both sides, as Math.abs would stay negative for Integer.MIN_VALUE.
+        if (value.scale() > MAX_PLAIN_SCALE || value.scale() < -MAX_PLAIN_SCALE) {
+            return amount;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Tells whether the text may be a number in exponent form. It only looks for the exponent
+     * letter, so a true result still has to be confirmed by parsing.
+     */
+    private static boolean hasExponent(String amount) {
+        return amount != null && (amount.indexOf('E') >= 0 || amount.indexOf('e') >= 0);
+    }
 }
